The league lookup is more roundabout than its job needs. Each program's database file name sits in a switch away from the program itself, with an unreachable ending that returns null, so a newly added program could compile without a file and only fail when used. Reading the results takes a count check, a jump to the first row and a do-while, plus a comment to justify them, and the query callback's type is spelled out with its full package. Please simplify all of this. Programs, their order, file names, results and sorting must stay exactly as they are.

The enum lists four programs as bare constants and then maps them to file names a few lines further down, in a switch over this inside getDatabaseName. Every program is therefore written twice, once as a constant and once as a case. After the switch comes a SHOULD NOT HAPPEN comment and a return null, which is there only because the compiler does not treat a switch statement over an enum as exhaustive.

That last line is the real weakness. If somebody adds a fifth program and forgets the case, everything compiles, getDatabaseName returns null, and the constructor hands that null to super as the database name. The mistake then surfaces somewhere in the database opening code, probably far from its cause. The file name is a fixed property of each program, so I want it to be impossible to declare a program without stating one.

The direct cure is to give each constant its file name as a constructor argument, keep it in a final field and let getDatabaseName return it. I considered keeping the switch and throwing from the tail instead of returning null. That would make the failure louder, but it would still happen at run time and the double listing would remain. A map from program to name has the same hole. With a constructor argument, a constant that lacks a name does not compile, and the unreachable branch has no reason to exist.

The row reading has a similar excess of ceremony. It tests getCount, calls moveToFirst, and runs a do-while that ends on moveToNext, with a two-line comment explaining why the count check must be there. A cursor fresh from rawQuery is positioned before its first row, so a plain while on moveToNext covers both the empty and the filled case. Since I am touching the loop, I also look up the id and name column positions once ahead of it, because they cannot change from row to row of one result.

Take the zip "90210": the prefix is "902%" before and after, and the query text is untouched. Suppose two rows match. Today the count is 2, moveToFirst lands on row 0, the body runs, moveToNext reaches row 1, the body runs again, and the next moveToNext returns false, giving two leagues. With the plain loop, the first moveToNext lands on row 0, the second on row 1, the third returns false, and the same two leagues come out in the same order. If nothing matches, today the count of 0 skips the block; in the new form the first moveToNext returns false at once. Either way the result is an empty list, not null.

One edge deserves a check: column lookup now happens even when there are no rows. getColumnIndex returns -1 for an unknown name instead of throwing, so an empty result still cannot fail there, and a missing column would still only cause trouble when getString is called on an actual row. The cursor stays inside the same try-with-resources, so it is closed as before.

The callback is written as new rx.functions.Func1, while the other types around it are used by their short names. I import Func1 and shorten that line. I leave it as an anonymous class: a lambda would be shorter still, but it depends on the language level of the build, which I would have to confirm first, and this cleanup should not hinge on that.

Compatibility is mostly about the enum. The team creation presenter returns the constants by name, and the lookup test takes values()[0], so both names and declaration order have to stay, and they do. getDatabaseName keeps its signature and package-level access. That test already exercises a five-digit zip and a two-character one. What I would still pin down is that every value of LeagueProgram yields its present file name, that a prefix with no matches emits one empty list, and that several matches arrive sorted by name with none skipped, particularly the first.

@@ -13,30 +13,26 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PartnerLeagueLookup extends DatabaseLookup {
     public enum LeagueProgram {
-        LITTLE_LEAGUE,
-        BABE_RUTH_BASEBALL,
-        BABE_RUTH_SOFTBALL,
-        CAL_RIPKEN;
+        LITTLE_LEAGUE("little_league_league.db"),
+        BABE_RUTH_BASEBALL("babe_ruth_baseball_league.db"),
+        BABE_RUTH_SOFTBALL("babe_ruth_softball_league.db"),
+        CAL_RIPKEN("cal_ripken_league.db");
+
+        private final String databaseName;
+
+        LeagueProgram(String databaseName) {
+            this.databaseName = databaseName;
+        }
 
         /**
-         * Maps each program to the asset database file its lookup opens.
+         * Returns the asset database file this program's lookup opens.
          */
         String getDatabaseName() {
-            switch (this) {
-                case LITTLE_LEAGUE:
-                    return "little_league_league.db";
-                case BABE_RUTH_BASEBALL:
-                    return "babe_ruth_baseball_league.db";
-                case BABE_RUTH_SOFTBALL:
-                    return "babe_ruth_softball_league.db";
-                case CAL_RIPKEN:
-                    return "cal_ripken_league.db";
-            }
-            // SHOULD NOT HAPPEN
-            return null;
+            return databaseName;
         }
     }
 
@@ -52,21 +48,19 @@
         }
         // For example "90210" becomes "902%", which matches every zip that starts with 902.
         final String prefix = zipCode.substring(0, 3) + "%";
-        return openDatabase().map(new rx.functions.Func1<SQLiteDatabase, List<League>>() {
+        return openDatabase().map(new Func1<SQLiteDatabase, List<League>>() {
             @Override
             public List<League> call(SQLiteDatabase db) {
                 String query = "SELECT id, name FROM leagues WHERE zip like ? ORDER by name";
                 try (Cursor cursor = db.rawQuery(query, new String[]{prefix})) {
                     List<League> leagues = new ArrayList<>();
-                    // The count check keeps the do-while from reading a row on an empty cursor;
-                    // moveToFirst places it on the first row.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        do {
-                            String id = cursor.getString(cursor.getColumnIndex("id"));
-                            String name = cursor.getString(cursor.getColumnIndex("name"));
-                            leagues.add(new League(id, name));
-                        } while (cursor.moveToNext());
+                    int idColumn = cursor.getColumnIndex("id");
+                    int nameColumn = cursor.getColumnIndex("name");
+                    // A fresh cursor sits before its first row, so an empty one skips the loop.
+                    while (cursor.moveToNext()) {
+                        String id = cursor.getString(idColumn);
+                        String name = cursor.getString(nameColumn);
+                        leagues.add(new League(id, name));
                     }
                     return leagues;
                 }
